Several tests only prove that a refused or failed action shows the right message. They never check that the action left nothing behind. A blank username or full name on the profile screen, an empty feedback, or a profile, password or feedback submit sent while calls fail could still reach the server, rewrite the stored user or log a message, and these tests would pass. I want each of these cases to also confirm afterwards that the server, the stored preferences and the screens still hold what they held before. That way the "nothing was sent or changed" comments are enforced by the tests.

The tests around refused input rest on comments they do not verify. In editProfileNeedsBothNames, the comment says both checks happen before any request. The only assertions, though, are the two toast texts and that the activity is not finishing. If the screen showed "please enter username" and still sent the update, the test would pass. helpSendsFeedback has the same gap. Its comment says an empty feedback is refused locally before any request is sent, but the test reads the server's feedback log only at the end, and then only its last entry. A stray empty message logged before "nice game" would go unnoticed.

Phase two of serverErrorsAreToldAndCloseNothing is the widest gap. It fills in a new username, a new password and a feedback message. It switches errors on, triggers every action, settles, and then asserts only that three screens are still open and that the title of page "2" survived. It never checks that the stored user kept its name or that the password still logs in. It also does not check that no feedback reached the log, that the contact screen kept its numbers, or that the detail text of page "2" survived along with its title. The test name promises that failures close nothing, and the data is the part of that promise a user would feel most.

For the profile screen, I compare with what setUp already holds. After the refused submits, I read the user back from the server with the same getuserIdByMob call that editProfileSendsNewNamesAndCloses uses. I check that its username and full name still equal those in me. I also check that the username stored in preferences still equals me's. That call goes through key(me), which may throw checked exceptions, so the method needs throws Exception like its neighbours. I prefer comparing with me over comparing with the literal "home", because the server may store a registered name in some other form.

For the feedback test, I take the size of server.feedback() just before the empty submit. After the refusal toast, I assert the size is unchanged and the activity is still open. At the end, the existing check already pins down the last entry. I add that the log grew by exactly one over that size. This catches a screen that sends twice, or that sent the empty message and then the real one. The server is fresh for every test, so the baseline is probably zero, but taking the size avoids relying on that.

For the failure phase, the checks that need no server come first, since settle has already let any answer arrive. The mail shown on the contact screen must still be "support@example.com" after the failed getContact. The detail text of page "2" must still start with "About Us", matching what pagesShowTheirTitleAndTheServersText expects of that page. The username stored in preferences must still equal me's. The feedback log must hold no entry with the message "nice game".

To check the password and the server-held name, I need working calls again, so I call start() first. That matches how phase two already began, where start() came before successful calls. The later screens still loaded as me, so the server state probably survives the switch. Then login(me, PASSWORD) must return "1", login(me, "fresh987") must not return "1", and the server's copy of the user must keep me's username.

Take one example. If a failing submit of the new password had somehow gone through, then today the test still passes, because only isFinishing and the title are asserted. With the new lines, login(me, PASSWORD) returns something other than "1" and the test fails. If an empty feedback were logged before "nice game", the log would end with two entries over the baseline. The existing last-entry check would still pass, but the new size check fails.

None of the existing assertions are loosened or reordered. In editProfileNeedsBothNames and serverErrorsAreToldAndCloseNothing the new checks run after the ones already there, so a failure in the old checks still reports first there. The remaining comments are extended rather than contradicted. The "refused locally" comment now also states that the log keeps its length, and the phase-two ending says what the failed actions must leave intact.

@@ -174,7 +174,7 @@
     }
 
     @Test
-    public void editProfileNeedsBothNames() {
+    public void editProfileNeedsBothNames() throws Exception {
         EditProfile a = open(EditProfile.class);
         // A username of a single space is refused like an empty one. Both checks happen before any
         // request, so no waiting is needed and the activity stays open.
@@ -186,6 +186,12 @@
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("please enter fullname", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Neither refused submit reached the server or the stored user: both keep the names the
+        // user signed up with.
+        ModelUser held = call(api().getuserIdByMob(map("wpmob", me.getWmno(), "key", key(me)))).getModelUser().get(0);
+        assertEquals(me.getUsername(), held.getUsername());
+        assertEquals(me.getFnm(), held.getFnm());
+        assertEquals(me.getUsername(), prefs.getUser()[0].getUsername());
     }
 
     @Test
@@ -227,14 +233,20 @@
     public void helpSendsFeedback() throws Exception {
         HelpQuery a = open(HelpQuery.class);
         waitFor(() -> a.apikey.getKey() != null);
+        int before = server.feedback().size();
         a.findViewById(R.id.btnSendFeedback).performClick();
-        // An empty feedback is refused locally before any request is sent.
+        // An empty feedback is refused locally before any request is sent, so the server's log
+        // keeps its length and the screen stays open.
         assertEquals("Please Write you feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedback().size());
+        assertFalse(a.isFinishing());
         type(a, R.id.etFeedbackId, "nice game");
         a.findViewById(R.id.btnSendFeedback).performClick();
         waitFor(a::isFinishing);
         assertEquals("Thank you for your valuable feedback!", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> sent = server.feedback();
+        // Only the one accepted feedback was logged.
+        assertEquals(before + 1, sent.size());
         // The server's last logged feedback must carry exactly this action, user id and message.
         assertEquals(Map.of("action", "app_feedback", "user_id", me.getId(), "msg", "nice game"), sent.get(sent.size() - 1));
     }
@@ -306,8 +318,20 @@
         // time to arrive.
         settle();
         assertFalse(e.isFinishing() || p.isFinishing() || h.isFinishing());
-        // The failed load of page "3" leaves the title of page "2" in place.
+        // The failed load of page "3" leaves the title and text of page "2" in place.
         assertEquals("About Us", text(o, R.id.titletxt));
+        assertTrue(text(o, R.id.tvDetailId).startsWith("About Us"));
+        // The failed contact reload keeps the contacts already shown.
+        assertEquals("support@example.com", text(c, R.id.tvMailId));
+        // Nothing the failed submits carried reached the stored user or the feedback log.
+        assertEquals(me.getUsername(), prefs.getUser()[0].getUsername());
+        assertTrue(server.feedback().stream().noneMatch(f -> "nice game".equals(f.get("msg"))));
+        // With calls working again, the server still holds the old password and username.
+        start();
+        assertEquals("1", login(me, PASSWORD));
+        assertNotEquals("1", login(me, "fresh987"));
+        ModelUser held = call(api().getuserIdByMob(map("wpmob", me.getWmno(), "key", key(me)))).getModelUser().get(0);
+        assertEquals(me.getUsername(), held.getUsername());
     }
 
     @Test
